When the scanner gives up, its errors say nothing about where in the input it failed. An unbalanced group reports only the text it collected, and a failed `expect` reports only "Queue did not match expected sequence", without naming the sequence. On multi-line input this makes the problem hard to find. I want the unbalanced-marker error to say where the unclosed group was opened, and the `expect` error to name the expected text and where the scanner stood. Callers should also be able to ask for the current line and column (both counted from 1) to build their own messages.

The scanner tracks only a flat `position` index into `text`. That is enough for reading, but not for reporting. `readBalanced` ends with `Validate.fail("Did not find balanced marker at '" + str + "'")`, where `str` is just the collected inner text. `expect` throws `IllegalStateException("Queue did not match expected sequence")` without saying what was expected. In both cases the reader of the error has to search the input by hand, and with several similar groups on different lines the collected fragment often does not identify the spot.

I want a line and column next to these messages. I count lines from 1 and treat only '\n' as a line break. With "\r\n" the '\r' then counts as the last column of the earlier line, which is harmless. Both numbers come from `text` and an index, so I keep two private helpers, `lineAt(int)` and `columnAt(int)`, plus `locationOf(int)`, which formats "line L, column C". The public `line()` and `column()` apply the helpers to `position`. Callers can then use them in their own errors, which is part of the request.

I compute on demand rather than keeping a running line counter. Every read method moves `position` directly, and callers can even write to the public `position` field. A counter would have to be updated in each of those places and could still fall out of step. A scan costs O(index), but it only runs when an error is being built or a caller asks for it, so the cost does not matter.

For `readBalanced` the useful location is the opening marker, not where the loop stopped. When `depth > 0` at the end, input ran out, so `position` is just the end of the text. `start` is set to `position` right after the first `open` is read, so the marker sits at `start - 1`. The fail branch can only be reached with `start` set, because `depth` is only raised in the branch that sets it. So `start - 1` is always a valid index. The message keeps its current prefix and gains " (opened at line L, column C)".

For `expect` I only extend the mismatch message, adding the quoted sequence and `locationOf(position)`. The "not long enough" throw above it stays as it is. `startsWith` already returns false when the region would run past the end, so that branch does not decide anything here. I also update the class comment to say how lines are counted.

For the edge cases, `columnAt` calls `text.lastIndexOf('\n', index - 1)`. With index 0 that start is -1, and `lastIndexOf` returns -1, so the column is 0 - 0 + 1 = 1. With `index == text.length()`, the start is `length - 1`, which is fine. `lineAt` loops `i < index` and `index` never exceeds `text.length()`, so `charAt` stays in bounds. If the position sits right after a '\n', it is reported as column 1 of the next line, which matches how an editor shows it.

Take "a\n(b" with `position` 2. `readBalanced('(', ')')` reads '(' (depth 1, start 3), then 'b' (pos 4), and runs out. Today it fails with "Did not find balanced marker at 'b'". With the change, the text is "Did not find balanced marker at 'b' (opened at line 2, column 1)". The '(' at index 2 follows the '\n' at index 1, so it is line 2, column 2 - 2 + 1 = 1. For "foo\nbar" at `position` 4, `expect("baz")` today throws "Queue did not match expected sequence". Now it throws "Queue did not match expected sequence 'baz' at line 2, column 1".

Tests should pin `line()` and `column()` at 0, in the middle of a line, right after a '\n', and at the end of the input. They should also check both new message texts. Anything that matches the old messages exactly will need updating, since the exception types stay the same but the text gains the location. Since the `uses` search found no callers, nothing else in the program probably depends on those strings, but that still has to be checked.

@@ -2,7 +2,8 @@
 
 /**
  * Forward-only cursor over a fixed string; position runs from 0 to text.length(), and every read
- * method advances it past what it returns.
+ * method advances it past what it returns. Lines and columns are counted from 1, and only '\n'
+ * ends a line, so errors can name the place in the input where they happened.
  */
 public class TextScanner {
 
@@ -122,7 +123,8 @@
 			str = text.substring(start, pos);
 		}
 		if (depth > 0) {
-			Validate.fail("Did not find balanced marker at '" + str + "'");
+			// start sits just past the first open marker, so start - 1 is where the group began.
+			Validate.fail("Did not find balanced marker at '" + str + "' (opened at " + locationOf(start - 1) + ")");
 		}
 		return str;
 	}
@@ -186,7 +188,7 @@
 			position += sequenceLen;
 			return;
 		}
-		throw new IllegalStateException("Queue did not match expected sequence");
+		throw new IllegalStateException("Queue did not match expected sequence '" + sequence + "' at " + locationOf(position));
 	}
 
 	/** Returns if the character at the current position is a whitespace */
@@ -229,4 +231,32 @@
 		position = text.length();
 		return remaining;
 	}
+
+	/** Returns the 1-based line of the current position; only '\n' ends a line */
+	public int line() {
+		return lineAt(position);
+	}
+
+	/** Returns the 1-based column of the current position within its line */
+	public int column() {
+		return columnAt(position);
+	}
+
+	private int lineAt(int index) {
+		int line = 1;
+		for (int i = 0; i < index; i++) {
+			if (text.charAt(i) == '\n') line++;
+		}
+		return line;
+	}
+
+	private int columnAt(int index) {
+		// lastIndexOf with a negative start returns -1, so the first line starts at index 0.
+		int lineStart = text.lastIndexOf('\n', index - 1) + 1;
+		return index - lineStart + 1;
+	}
+
+	private String locationOf(int index) {
+		return "line " + lineAt(index) + ", column " + columnAt(index);
+	}
 }
